The TapTap tests count `/user/union_login` requests in only two places: the first sign-in and the cancel. The second sign-in after logout is not counted, and neither are the failed authorization or the refused verification. Nothing checks that a cancelled sign-in can still be finished. The start-up comment says the login dialog stays open after a cancel, but no test picks TapTap from it again.

Every sign-in test should state how many server verifications it caused. There should also be a case that cancels consent, retries from the same dialog, and signs in with exactly one verification.

Right now `tapLoginGivesTheSameOpenIdAndLogoutSignsOut` and `cancelHidesTheProgressAndReportsNothing` each keep a local `before` from `LocalServer.get().requests("/user/union_login").size()` and compare against it. The first test checks the difference is 1. The cancel test checks the count is unchanged. Each repeats the same lookup. The other sign-in paths never count the server's requests at all.

Coverage is therefore uneven. In the first test, the second `tapLogin(AlertDialog.BUTTON_POSITIVE)` after `btn_logout` only compares openIds. A flow that logged the cached openId without asking the server again would pass. So would one that sent two verifications. `failedAuthorizationHidesTheProgressAndReportsIt` checks the toast and the progress dialog, but not that a failed TapTap authorization stayed away from the server. `refusedVerificationShowsTheServersMessage` checks the message that came back, but not that exactly one request carried it.

The cancel path has a second gap. The comment in `start()` says a cancelled sign-in leaves the login running with its dialog open, which is why the shared logining flag has to be reset between tests. That is the behaviour a user relies on: decline consent, change your mind, tap TapTap again in the same dialog. No test walks that path, so a change that closed the dialog on cancel, or left it unable to start a second authorization, would go unnoticed.

For the counting I want one baseline per test, taken in one place. `launch()` is the natural spot. Its comment says it is kept apart from `start()` so a test can swap a route or install a package first. Taking the count at the end of `launch()`, after `settle()`, also has this effect: anything the activity sends while starting up is already in the baseline. The first test's comment ("Counts the requests first, so only the ones this test makes are measured") describes the same intent, so moving it there keeps its meaning.

I record it in a field, `unionBefore`, and add two helpers. `unionLogins()` returns the raw count. `newUnionLogins()` returns the count minus the baseline. Each test then asserts an absolute number of its own verifications. That reads better than threading a local through every test.

Take an example where the server has already logged three union_login requests from earlier tests. In the first test today, `before` is 3. After the first sign-in the count is 4, and `4 - 3` gives the asserted 1. After logout and the second sign-in the count is 5, but nothing looks at it.

With the new field, `unionBefore` is 3 after `launch()`. `newUnionLogins()` gives 1 after the first sign-in and 2 after the second, and both are asserted. In the cancel test the count stays at 3, so `newUnionLogins()` is 0. That replaces the old `assertEquals(before, ...)` with the same strength.

I considered resetting the baseline in `start()` instead. But `start()` runs before the activity exists, and the first test's comment suggests start-up traffic should not be counted, so `launch()` is the right place.

The refused-verification test swaps the route before calling `launch()` inside its `try`. The baseline is therefore taken with the failing route already installed, and the single refused request lands after it. I assert `newUnionLogins()` is 1 there. This rests on `requests()` recording by path whatever handler answers, which is probably how the server logs traffic but still has to be checked. The failed-authorization test nulls `TapTapSdk.options` after `launch()`. Its expectation is 0: TapTap refuses to sign in when its init did not take.

For the retry case I need to act on the login dialog twice, so `tapLogin` can no longer pick it up anonymously each time. I split it into three parts. `chooseTapTap(Dialog login)` clicks `btn_qc_taptap` in a given dialog and settles. `consent(int button)` presses a button on the latest AlertDialog and settles. `tapLogin` itself becomes `click("bt_login")` followed by those two, so its behaviour and its three callers are unchanged. `failedAuthorizationHidesTheProgressAndReportsIt` repeats the first half of `tapLogin` inline today, so it now calls `chooseTapTap(ShadowDialog.getLatestDialog())` instead of duplicating the lookup.

The new test is `cancelledSignInCanBeRetriedFromTheSameDialog`. It launches, clicks `bt_login`, and keeps the dialog from `ShadowDialog.getLatestDialog()` before any AlertDialog appears. Holding the reference matters: once the consent AlertDialog or a progress dialog has been shown, "latest dialog" no longer means the login dialog.

It then chooses TapTap and declines with `BUTTON_NEGATIVE`. At that point it checks three things: nothing reached the server, no openId was logged, and the login dialog is still showing, as the `start()` comment describes. Then it chooses TapTap again on the same dialog and accepts with `BUTTON_POSITIVE`. The second consent dialog is a new AlertDialog, so `getLatestAlertDialog()` finds it.

The retry assertions mirror the success case:
- an openId is logged;
- the latest toast starts with "登录成功：";
- `channelLoginType` is "taptap";
- no progress dialog remains;
- `newUnionLogins()` is exactly 1.

The last check is the point of the test: the declined attempt must not have left a queued verification that fires together with the accepted one.

One edge case is the shared logining flag. The cancel leaves it set, and the retry deliberately goes through the still-open dialog rather than `bt_login`, so a guard on starting a new login should not block it. `start()` still clears the flag before the next test, so nothing leaks forward.

No existing assertion is loosened. The cancel test's unchanged-count check becomes an equivalent zero check. The first test's difference-of-one becomes `newUnionLogins()` equal to 1. Every other check stays as written. `LocalServer` is already imported, and `Dialog` is already used by `progressShown()`, so no imports change.

@@ -58,6 +58,8 @@
 @Config(qualifiers = "land")
 public class TapTapTest {
     private MainActivity activity;
+    /** The /user/union_login count once launch() has settled. */
+    private int unionBefore;
 
     @BeforeClass
     public static void server() {
@@ -79,6 +81,18 @@
         // activity exists.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        // Counts the requests once the activity is up, so only the ones this test makes are
+        // measured.
+        unionBefore = unionLogins();
+    }
+
+    private static int unionLogins() {
+        return LocalServer.get().requests("/user/union_login").size();
+    }
+
+    /** How many /user/union_login requests the test has made since launch(). */
+    private int newUnionLogins() {
+        return unionLogins() - unionBefore;
     }
 
     private static void settle() throws InterruptedException {
@@ -117,11 +131,20 @@
     private void tapLogin(int consentButton) throws Exception {
         click("bt_login");
         // The TapTap button lives in the dialog that bt_login opened.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "btn_qc_taptap")).performClick();
-        settle();
+        chooseTapTap(ShadowDialog.getLatestDialog());
+        consent(consentButton);
+    }
+
+    /** Clicks the TapTap choice in the given login dialog. */
+    private void chooseTapTap(Dialog login) throws Exception {
+        login.findViewById(ResourceUtil.getId(activity, "btn_qc_taptap")).performClick();
+        settle();
+    }
+
+    private static void consent(int button) throws Exception {
         // Consent is asked through an AlertDialog. BUTTON_POSITIVE accepts and BUTTON_NEGATIVE
         // cancels.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(consentButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
     }
 
@@ -138,13 +161,11 @@
     @Test
     public void tapLoginGivesTheSameOpenIdAndLogoutSignsOut() throws Exception {
         launch();
-        // Counts the requests first, so only the ones this test makes are measured.
-        int before = LocalServer.get().requests("/user/union_login").size();
         tapLogin(AlertDialog.BUTTON_POSITIVE);
         String openId = logged("openId:");
         assertNotNull(openId);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录成功："));
-        assertEquals(1, LocalServer.get().requests("/user/union_login").size() - before);
+        assertEquals(1, newUnionLogins());
         assertEquals("taptap", SharePreUtils.getString("channelLoginType"));
         assertFalse(progressShown());
 
@@ -155,18 +176,44 @@
         ShadowLog.clear();
         tapLogin(AlertDialog.BUTTON_POSITIVE);
         assertEquals(openId, logged("openId:"));
+        // The second sign-in is verified by the server again rather than reused.
+        assertEquals(2, newUnionLogins());
+        assertEquals("taptap", SharePreUtils.getString("channelLoginType"));
+        assertFalse(progressShown());
     }
 
     @Test
     public void cancelHidesTheProgressAndReportsNothing() throws Exception {
         launch();
-        int before = LocalServer.get().requests("/user/union_login").size();
         tapLogin(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(progressShown());
-        assertEquals(before, LocalServer.get().requests("/user/union_login").size());
+        assertEquals(0, newUnionLogins());
         assertEquals(null, logged("openId:"));
         // A cancelled sign-in shows no toast at all.
         assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetriedFromTheSameDialog() throws Exception {
+        launch();
+        click("bt_login");
+        // Kept before any AlertDialog shows, so it stays the login dialog.
+        Dialog login = ShadowDialog.getLatestDialog();
+        chooseTapTap(login);
+        consent(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, newUnionLogins());
+        assertEquals(null, logged("openId:"));
+        // The cancelled sign-in leaves the login dialog open, so TapTap is chosen again from it.
+        assertTrue(login.isShowing());
+
+        chooseTapTap(login);
+        consent(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(logged("openId:"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录成功："));
+        assertEquals("taptap", SharePreUtils.getString("channelLoginType"));
+        assertFalse(progressShown());
+        // Only the accepted attempt is verified; the declined one left nothing queued.
+        assertEquals(1, newUnionLogins());
     }
 
     @Test
@@ -178,10 +225,11 @@
         // Nulls the static so that TapTap's authorization fails.
         options.set(null, null);
         click("bt_login");
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "btn_qc_taptap")).performClick();
-        settle();
+        chooseTapTap(ShadowDialog.getLatestDialog());
         assertFalse(progressShown());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The authorization failed before anything reached the server.
+        assertEquals(0, newUnionLogins());
     }
 
     @Test
@@ -200,6 +248,8 @@
         }
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该TapTap账号已被封禁", shadowOf(shown).getMessage().toString());
+        // Exactly one verification was sent and refused.
+        assertEquals(1, newUnionLogins());
         assertEquals(null, logged("openId:"));
         assertFalse(progressShown());
     }
